The search for known Simple AP networks does not keep its own pace. Its timeout sleeps in a shared background task, so it can hold up unrelated background work for the whole search, and it starts late if other work is already queued. When the system refuses a scan request, the search also stalls: the remaining rounds wait for results that may never arrive, until the timeout.

The timeout should count from the start of the search without occupying a background thread. A refused scan should still lead to the remaining rounds, spaced within the timeout, even if the search then ends earlier.

The search has two ways to finish. Either the rounds run out, in which case the last one sends an empty message and calls interruput, or ScanningObserver reaches its timeout and does the same two things. Everything between those points is driven by scan results arriving. I want both the clock and the progress between rounds to be dependable, and at present neither quite is.

The clock is an AsyncTask whose doInBackground does nothing but sleep in 100 ms steps until the timeout has been used up. It is launched with plain execute(), and on the platform versions that matter that means the process-wide serial executor: one task at a time, in order. A search of 15 seconds therefore occupies that queue for up to 15 seconds, and any other AsyncTask started the same way sits behind it. I have not checked which other parts of the program use that queue, but in an application of this kind some probably do.

The same queue hurts the search itself. The sleep loop only begins when the task reaches the front. If another task is already running and needs 10 more seconds, a 15000 ms timeout begins 10 seconds late and onPostExecute fires about 25 seconds after start. The person waiting on a progress display gets a longer wait for no reason connected with Wi-Fi.

The second weakness is at the end of onScanResultAvailable. While rounds remain, it calls startScan on the WifiManager and throws away the boolean it returns. That boolean is false when the request is refused. The next round depends on a broadcast with results, and a refused request gives no assurance that one follows. If none does, retryScaning stays where it is and only the timeout can end the search.

That stall costs more than time. The rounds are counted so that later ones can run under different conditions, and the check that ignores old results is probably relaxed in the later rounds; that part still has to be confirmed against the loop that reads the results. If so, a printer known only from a slightly old result is never reported when the first request is refused, although the round that would accept it exists.

Both problems come from the lack of a light timer, so I solve them together in ScanningObserver. It gets a Handler on the main looper and two Runnables, one for the overall timeout and one for the next round. A delayed message occupies no thread and waits behind no unrelated background task. The main looper is also the right place because onPostExecute already runs there, so the end of the search stays on the same thread as today.

I consider launching the existing AsyncTask on the parallel executor instead. That would free the serial queue with one changed call, but it still parks a pool thread in a sleep loop, and it gives nothing with which to schedule the next round. I also consider posting to mHandler, which the caller passes in. I prefer a private Handler, because the caller may clear its own messages and would then silently remove our timers with them.

For a refused scan, the simplest reaction is to run the next round at once. That would burn through every remaining round within moments, leaving no chance for the system to obtain anything new. A fixed delay is better but does not suit every caller, since the timeout is a parameter. I therefore divide the timeout by MAX_RETRY_SCANING. The first round runs immediately, so with five rounds the last one falls at four fifths of the timeout, always ahead of the end for any positive timeout of ordinary size.

Take a timeout of 15 seconds where every request is refused and no broadcast follows. Under the present lines the first round runs at 0, startScan returns false, nothing else happens, and the empty message goes out at 15 seconds at best. Under the new lines roundInterval is 3000, the rounds run at about 0, 3, 6, 9 and 12 seconds, and the fifth sends the empty message at about 12 seconds. With a timeout of 5 seconds the interval is 1000 and the rounds finish at about 4 seconds. The earlier end is noticeable to a caller, so the request for the change says so.

When startScan returns true I schedule nothing extra. A real scan can take several seconds, and a timer racing it would count rounds before their results were ready. The accepted case therefore keeps the pace it has now, driven by the broadcast, with the overall timeout as the safety net.

A refusal may still be accompanied by a broadcast, either a failure notice from the platform or results of a scan that some other application asked for. Then the broadcast and the pending round would both count. To prevent that, onScanResultAvailable starts by dropping any pending round. Whichever trigger comes first takes the round, and the decision after it schedules the next. If the broadcast comes promptly after each refusal, the rounds go by as quickly as they do now; I leave that alone, since those broadcasts are existing triggers.

Stopping needs the same care. ActivityConnectSimpleAP calls interruput when it moves on to connecting, and WiFiDirectManager does so through interruputSearch, so neither timer may fire afterwards. interrunpt removes both callbacks, and removal on the main thread also covers a callback that is due but has not yet run. The sleeping task needs up to 100 ms to notice its cancellation; with the timers nothing lingers. I keep a small observing flag so that the stop log still appears only when something was active, and a second call remains harmless.

The two endings are the same pair of calls in the same order, message first and then interruput. Since both now run as ordinary main thread code, I put the pair into one method, finishSearch, which the timeout and the last round share. The message keeps idResult as its what and stays empty, so a handler needs no adjustment. The signatures of start and interruput do not change either. A timeout of zero still ends the search almost immediately, because the timeout callback is posted before the first round can queue anything.

Tests should control the main looper's clock. With startScan returning false and no broadcast, they should see five rounds and exactly one empty message at 12 seconds for a 15 second timeout. With startScan returning true and no broadcast, the message should come at 15 seconds after a single round, even while another AsyncTask is blocking the serial queue. A broadcast one second after a refusal should advance the count by one and push the next pending round to three seconds after that broadcast. Finally, calling interruput with both timers pending should produce no end message however far the clock moves on.

@@ -1,8 +1,9 @@
 /*
  * Searches Wi-Fi scan results for Simple AP networks that already have a saved profile and reports
  * each one to the caller's Handler. start registers a receiver for scan results, starts a timeout
- * task and checks any results already present. Each check calls startScan again until five rounds
- * have run. Each new SSID is sent once as a Message whose what is idResult, with the SSID, printer
+ * timer and checks any results already present. Each check calls startScan again until five rounds
+ * have run; if that scan is refused, a timer starts the next round instead of a scan result.
+ * Each new SSID is sent once as a Message whose what is idResult, with the SSID, printer
  * name and network ID in its Bundle. The end of the search is signalled by an empty message with
  * the same what, sent either after the last round or at the timeout, and then interruput tears the
  * search down.
@@ -15,10 +16,10 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -36,6 +37,10 @@
      * In seconds; start multiplies it by 1000 before passing it to ScanningObserver.
      */
     public static final int SCANNING_TIMEOUT = 15;
+    /**
+     * Rounds per search. The timeout divided by this is also the wait before the next round when a
+     * scan request is refused.
+     */
     private static final int MAX_RETRY_SCANING = 5; // 最大5回までスキャン結果を処理する
     // ScanResultの履歴に残っているscan hitから、MAX_SCANRESULT_TIME以内は有効と判定する
     private static final int MAX_SCANRESULT_TIME = 30 * 1000;       // 30sec
@@ -98,8 +103,8 @@
     }
 
 	/**
-	 * Stops the timeout task and unregisters the receiver; a second call finds the receiver null
-	 * and skips unregistering.
+	 * Stops both timers and unregisters the receiver; a second call finds no timer running and the
+	 * receiver null, and skips unregistering.
 	 */
 	void interruput(){
         EPLog.d(TAG, "interruput()");
@@ -114,53 +119,66 @@
         }
     }
 
+	/**
+	 * Holds the timers of one search, both run on the main thread: the overall timeout, and the
+	 * wait before the next round when a scan request has been refused.
+	 */
 	class ScanningObserver
 	{
-		AsyncTask<Void, Void, Void> observerTask = null;
-		
-		void start(final int timeout)
-		{
-			// Cancels any earlier task first, so each instance runs only one timeout at a time.
+		final Handler timerHandler = new Handler(Looper.getMainLooper());
+		boolean observing = false;
+		// In milliseconds; set from the timeout in start.
+		long roundInterval = 0;
+
+		final Runnable timeoutTask = new Runnable()
+		{
+			public void run()
+			{
+				EPLog.i(TAG, "Timeout ScanningObserver");
+				finishSearch();
+			}
+		};
+
+		final Runnable nextRoundTask = new Runnable()
+		{
+			public void run()
+			{
+				EPLog.i(TAG, "Next round without new scan");
+				onScanResultAvailable();
+			}
+		};
+
+		void start(int timeout)
+		{
+			// Clears any earlier timers first, so each instance runs only one timeout at a time.
 			interrunpt();
 			EPLog.d(TAG, "Start ScanningObserver");
-			observerTask = new AsyncTask<Void, Void, Void>()
-			{
-				protected Void doInBackground(Void... params)
-				{
-					try {
-						// Sleeps in 100 ms steps; 15000 ms gives 150 steps. Checking isCancelled
-						// after each step ends the task within about 100 ms of a cancel.
-						for (int i = 0; i < timeout; i += 100) {
-							Thread.sleep(100);
-							if (isCancelled()){
-								return null;
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return null;
-					}
-					return null;
-				}
-				// A cancelled AsyncTask skips onPostExecute, so this runs only on a real timeout.
-				// It also runs after an InterruptedException, because that path returns normally.
-				protected void onPostExecute(Void result) {
-					EPLog.i(TAG, "Timeout ScanningObserver");
-					mHandler.sendEmptyMessage(idResult);
-					interruput();
-				}
-			}.execute();
-    	}
-		
+			// The first round runs at once, so at this spacing the last of the five rounds comes
+			// at four fifths of the timeout.
+			roundInterval = timeout / MAX_RETRY_SCANING;
+			observing = true;
+			timerHandler.postDelayed(timeoutTask, timeout);
+		}
+
+		void waitNextRound()
+		{
+			cancelNextRound();
+			timerHandler.postDelayed(nextRoundTask, roundInterval);
+		}
+
+		void cancelNextRound()
+		{
+			timerHandler.removeCallbacks(nextRoundTask);
+		}
+
 		void interrunpt()
 		{
-			// Only a task that is running and not yet cancelled is cancelled; cancel(false) lets
-			// the current sleep finish before the loop sees isCancelled.
-			if (observerTask != null && 
-				observerTask.getStatus() == AsyncTask.Status.RUNNING &&
-				!observerTask.isCancelled()) {
+			// On the main thread this also drops a timer that is due but has not run yet.
+			cancelNextRound();
+			timerHandler.removeCallbacks(timeoutTask);
+			if (observing) {
 				EPLog.d(TAG, "Stop ScanningObserver");
-				observerTask.cancel(false);
+				observing = false;
 			}
 		}
 	}
@@ -174,7 +192,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Signals the end of the search with an empty message, then tears the search down.
+	 */
+	void finishSearch() {
+		mHandler.sendEmptyMessage(idResult);
+		interruput();
+	}
+
 	void onScanResultAvailable() {
+		// This call takes the round, so a round still waiting on the timer must not count as well.
+		scannigObserver.cancelNextRound();
 
 		long cur_time = SystemClock.elapsedRealtime();
 		boolean bCheckResult = false;
@@ -263,11 +292,14 @@
 		retryScaning++;
 		if (retryScaning < MAX_RETRY_SCANING) {
 			EPLog.i(TAG, "Retry startScan()");
-			mWifiManager.startScan();
+			if (!mWifiManager.startScan()) {
+				// A refused scan may never deliver results, so the timer starts the next round.
+				EPLog.w(TAG, "startScan() refused");
+				scannigObserver.waitNextRound();
+			}
 		} else {
 			EPLog.i(TAG, "MAX_RETRY_SCANING");
-			mHandler.sendEmptyMessage(idResult);
-			interruput();
+			finishSearch();
 		}
 	}
 
